The video queue highlights the row of the video that was playing when the queue opened, and that highlight can never move. When playback goes on to the next entry while the queue is open, the old row stays cyan and the new one stays white, so the list lies about what is playing. The only remedy today is building a whole new adapter, which resets scrolling and redraws every row. The open queue should be told which video now plays. Only the rows that gain or lose the highlight should be recoloured, without rebinding the rest.

Today the adapter takes a `Video` in its constructor and stores it in the private `currentVideo` field. The field's own comment says it is set only by the constructor, so the highlight stays fixed for the adapter's life. During binding, every row whose `id` equals `currentVideo.id` gets cyan title and subtitle text. Every other row gets white text with a translucent white subtitle. A null `currentVideo` leaves every row plain. The adapter is built with whatever `VideoPlayerManager` reports as the current video when the playlist dialog opens, and nothing afterwards can change it.

That is the gap. A queue dialog stays open while playback advances, and the adapter has no way to follow. Take a queue with ids "a", "b" and "c", opened while "a" plays. Rows 1, 2 and 3 show "a" in cyan and the others in white. When the player moves on to "b", the rows stay exactly as they were, because `currentVideo` still holds "a" and no bind would produce anything else even if one happened. A caller that wants the right highlight has to construct a fresh adapter and set it on the list. That loses the scroll position and rebinds every row.

What I want is a public method on the adapter that moves the highlight to another video, or clears it when given null. The constructor keeps its signature and meaning, so the dialog's existing construction call compiles and behaves as it does now. It is then up to the dialog, or whoever watches the player, to call the new method when the current video changes. Wiring that up belongs in other classes and probably still has to be checked there. The adapter only has to make the call cheap and correct.

One easy way to move the highlight is to assign the field and call `notifyDataSetChanged`. The data set has not changed, though. Only the colours of at most a few rows have. A full refresh rebinds every visible row, re-creates both click listeners on each, and loses item animations. Instead I walk `items`, which the adapter already indexes by position and which is probably the list the base class holds. I notify only the positions whose video matched the old current id or matches the new one. Because several entries can share an id, which the existing comment already allows for, this has to be a scan and not a single remembered index. A queue of the size this dialog shows makes that loop trivial.

The notification carries a payload, a private sentinel object. RecyclerView hands it to the three-argument `onBindViewHolder` overload. In that overload, when every payload is the sentinel, I only recolour the row from its current video and return. Text, order number and tap handlers were bound earlier and are still right, since the item itself has not changed. When the payload list is empty, as on a plain `notifyItemChanged` or a full refresh, or when it holds anything else, I fall through to the superclass overload. That one probably still ends in the existing two-argument bind. So behaviour outside a highlight change stays as it is. The new overload needs `java.util.List`, which is the one new import.

To share the colour logic between the full bind and the partial one, I move the existing if/else into a private helper that sets both text colours on a holder for a given video. I also add a small static predicate that says whether a video matches a possible current video. The predicate is exactly the old condition: the current video is non-null and its `id` equals the row's `id`. So the colours chosen for any row are unchanged: "#00ffff" for both texts on a match, and "#ffffff" and "#7Dffffff" otherwise. The two old branches that both set the plain colours collapse into one else branch. The comment about recycled holders still holds and moves with the code, since both outcomes still write both colours.

The setter stores the new video before it notifies. That matters because the partial bind reads `currentVideo` at bind time. If the order were reversed, a bind that ran before the assignment would paint the old state. It skips notifying when nothing visible changes: when both old and new are null, or both are non-null with equal ids. In the second case it still stores the new object, so the field always refers to what the caller last passed. Comparing by id and not by reference matches how the bind decides the highlight. A player that hands out a different `Video` instance for the same entry then causes no needless redraws.

Now the same example under the new lines. The queue is "a", "b", "c" with current "a", and the caller passes the video with id "b". The scan finds position 0 matching the old id and position 1 matching the new one. It notifies those two with the payload and leaves position 2 alone. The partial bind paints row 1 white with the translucent subtitle and row 2 cyan. Passing null afterwards notifies only position 1, which turns plain, and no row stays highlighted. If the queue held "b" twice, at positions 1 and 2, both would be notified and both would turn cyan, which is consistent with the full bind.

There are edge cases. A null `id` on the current video would throw in the comparison, just as the existing bind already would. I keep that assumption and do not add a guard that changes behaviour elsewhere. A setter call before the list is attached is harmless: the notifications go nowhere, and the first real bind reads the new field. A row that is off screen when notified is simply rebound fully when it scrolls in, and that picks up the right colours through the same helper. Merged payloads from several quick calls arrive as repeated sentinels, and the all-sentinel check still takes the cheap path.

The comments need mending along with the code. The header said the highlighted entry is the video passed in at construction. It now says the highlight starts there and can be moved, and that only affected rows are recoloured. The field comment no longer claims the highlight is fixed, and the sentinel gets a short comment explaining why it exists. The remark that position 0 is shown as "1", the tap handlers and their layout-position reporting, and the overflow cast that swallows a `ClassCastException` all stay exactly as they are.

A test should pin down a few things. Constructing with a video and binding gives the same colours as before for matching and non-matching rows, and a null current video gives only plain rows. Moving the highlight from "a" to "b" notifies exactly positions 0 and 1, with the payload. Setting the same id again notifies nothing, and so does setting null when the current video is already null. A bind with the payload changes colours but leaves text and listeners in place. A bind with an empty payload list still does the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of videos with the same row layout as the music playing list. Rows are numbered
- * from one, and the entry whose id equals the video passed in at construction is highlighted.
- * Binding resets both text colours on each row and attaches row and overflow tap handlers that
- * report the video and the holder's layout position to listener.
+ * from one, and every entry whose id equals the current video's id is highlighted. The current
+ * video starts as the one passed in at construction and can be moved with setCurrentVideo, which
+ * recolours only the rows that gain or lose the highlight. Binding resets both text colours on
+ * each row and attaches row and overflow tap handlers that report the video and the holder's
+ * layout position to listener.
  */
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
@@ -20,17 +22,45 @@
 import com.ralretra.online.offline.musicplayer.free.bean.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoQueueAdapter extends BaseListAdapter<Video> {
     /**
-     * Private and set only by the constructor, so the highlight stays fixed for the adapter's
-     * life. Null highlights no row.
+     * Payload sent with row notifications when only the highlight changed, so the row can be
+     * recoloured without rebinding its text or tap handlers.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The video whose rows are highlighted. Set by the constructor and moved by setCurrentVideo.
+     * Null highlights no row.
      */
     private Video currentVideo = null;
 
     public VideoQueueAdapter(ArrayList<Video> items, Video currentVideo) {
         super(items);
         this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given video's id. Null clears it. Only
+     * rows that were or become highlighted are notified, so the rest of the list is left alone.
+     */
+    public void setCurrentVideo(Video video) {
+        Video previous = currentVideo;
+        currentVideo = video;
+        if (previous == null && video == null) {
+            return;
+        }
+        if (previous != null && video != null && previous.id.equals(video.id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Video item = items.get(i);
+            if (matches(previous, item) || matches(video, item)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -50,21 +80,7 @@
         itemHolder.title.setText(video.title);
         itemHolder.subtitle.setText(video.artist);
 
-        // Both branches set colours because holders are recycled, and a non-current row rebound
-        // from the current one would otherwise stay highlighted. Several entries with the current
-        // id would all be highlighted.
-        if (currentVideo != null) {
-            if (currentVideo.id.equals(video.id)) {
-                itemHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-            }
-        } else {
-            itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-        }
+        applyHighlight(itemHolder, video);
 
         itemHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change keeps the text and tap handlers already bound to the row.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight((VideoItemHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set colours because holders are recycled, and a non-current row rebound
+    // from the current one would otherwise stay highlighted. Several entries with the current
+    // id are all highlighted.
+    private void applyHighlight(VideoItemHolder itemHolder, Video video) {
+        if (matches(currentVideo, video)) {
+            itemHolder.title.setTextColor(Color.parseColor("#00ffff"));
+            itemHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
+        } else {
+            itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
+            itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
+        }
+    }
+
+    private static boolean matches(Video current, Video video) {
+        return current != null && current.id.equals(video.id);
+    }
+
     class VideoItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public TextView order;
